Branches that a reader opens in the chapter tree do not stay open. Closing a top-level row also forgets every open row beneath it, so opening it again shows only its direct children. Loading the list again closes everything, and the old rows are never reported as removed. Readers have to find their place again each time. Open branches should come back as they were when a parent is closed and reopened, and when the whole list is replaced by data with the same uuids. Entries already marked open should arrive with their visible children. A first load of closed entries must look as it does today.

The adapter holds a tree as a flat list in mData, with each node's visible descendants directly behind it. Whether a node is open lives on the bean itself, through isExpand and setExpand. That is a good place for it, because the flag could outlive the row. The present code throws that advantage away in two places, and both come down to treating the flag as bookkeeping for the current rows and not as something the reader chose.

The first place is collapse. onHideChildren needs to know how many rows to remove, so it calls getChildrenCount, which calls printChild. That walk adds the node to a scratch list, goes down into open children, and on its way out calls setExpand(false) on every open node it met. A method whose name promises a count therefore resets the whole branch. The tapped node should end up closed, but its descendants were never tapped.

Take a parent A with children B, C and D, where B has two children of its own. With A and B both open, five rows sit behind A. Closing A makes printChild collect six nodes, subtracts one for A, and removes five rows, which is correct. It also clears the flag on B. Opening A again passes its children to addAll, which inserts exactly B, C and D. Three rows come back where there were five, and the reader has to open B once more.

Simply not clearing B's flag is not enough. Expansion inserts only the direct children, so B would come back with its arrow turned down and nothing behind it. Worse, a tap on B would then take the collapse path, count two children that are not in mData, and remove the next two rows, which are C and D. Keeping the flags and inserting the matching rows have to go together.

So I want one walk that answers a single question: given some nodes, which rows do they occupy right now? It adds each node in order and goes into the children of those that are open, changing no flags. Collapse uses it for the number of rows to remove, and insertion uses it for the rows to put in. If both sides rely on the same walk they cannot disagree about what a branch looks like, and that agreement is what the flat list depends on.

On collapse I run that walk over the bean's children and not over the bean, so the count needs no subtraction: for A it gives B, B's two children, C and D, which is five. Then only A's own flag is cleared. When A is opened again the walk starts from B, C and D, finds B still open, and produces the same five rows in the same order. The scroll targets stay where they are, position + 1 after opening and position after closing.

For insertion I put the walk inside addAll and not in onExpandChildren. addAll is public and takes nodes, so a node flagged open that arrives by any route has the same problem as B: an arrow that says open, no rows behind it, and a next tap that removes its neighbours. Handling it in addAll closes that for every caller. For nodes that are all closed, the walk returns the nodes themselves, so the rows and the inserted range match what a caller gets now.

The second place where state is lost is replacement. An insert at index 0 clears mData first, and the fragment that owns this list loads it through addAll with index 0. If the new beans are freshly parsed, which is probably the case after a reload, their flags are false and every branch closes. The flags on the old beans are still correct at that moment, so I can read them before the clear and apply them to the new nodes. The uuid is the natural key, since getCurrentPosition already identifies nodes by it.

Reading the old state has to cover the whole tree and not just the visible rows. After this change a closed A can hide an open B, and that should survive a reload as well. The collecting walk therefore goes into every node's children whether the node is open or not. Open descendants are met more than once, because they are both rows in mData and children of other rows, but a set makes the repeats harmless. I use a case-insensitive TreeSet so that uuids match here in the same way as they do elsewhere in the adapter. That comparator cannot take null, so a node without a uuid is skipped.

Applying the state has one trap. A node that was open may come back without children, and marking it open would leave a meaningless flag on a leaf. I only mark nodes that have a non-empty child list. Nodes whose uuid was not open keep whatever flag they arrive with, so a different tree with other uuids simply starts out as its data says. If the caller hands in the very same bean objects again, their flags are already set and the walk in addAll shows their rows.

Replacement also has a notification gap that matters more once a reload can restore rows. Say two roots X and Y are loaded and X is open with three children, so mData holds five rows. Today a reload with two fresh roots clears the list and reports two rows inserted, but never reports the five that went away. RecyclerView can then account for seven rows while the adapter has two, the kind of mismatch it can reject as an inconsistency. With the new code five removals are reported, X is opened again, and five rows are reported as inserted. On a first load into an empty list nothing is reported as removed, so that case keeps its single insert notification.

I considered notifyDataSetChanged for the replacement instead. It would be correct, but it would also change how the first load appears, and the rest of these methods report exact ranges. I also considered a separate map of open uuids held by the adapter. That would be a second record of something the beans already know, and each tap would have to keep both in step. A set that lives only for the duration of one replacement avoids that.

Two smaller things follow. The click handler currently sets the flag itself on expand but relies on the count to clear it on collapse. I move both into the listener, next to the row changes, so the handler only turns the arrow. The two log messages in printChild go away with it: the new walk also runs on every load and every expand, and an error-level line for each node would be noise. The log of the tapped position in onHideChildren stays.

A test should pin down the A and B case, checking that mData holds the same sequence before closing and after reopening, and that C and D survive closing B afterwards. Another should reload with new beans carrying the same uuids, once with A open and once with A closed over an open B. The remaining cases are a previously open node that returns without children, uuids that differ only in case, and a first load of closed nodes, which must give exactly the nodes passed in and one insert notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of SQIssueTypesBean flattened into one list, where a node's visible descendants sit
  * right after it in mData. getItemViewType picks one of three layouts from tree depth and whether
- * the node has children. Tapping a parent row inserts its direct children after it, or removes all
- * its visible descendants, through imageClickListener, and animates the arrow icon. Leaf row taps
+ * the node has children. Tapping a parent row inserts its children after it, together with the
+ * rows of any branch below that is still marked open, or removes all its visible descendants,
+ * through imageClickListener, and animates the arrow icon. Replacing the whole list carries the
+ * open branches over to the new data by uuid. Leaf row taps
  * go to the outer OnViewClickListener. Every row draws a progress bar whose paint uses one
  * gradient shader shared by all rows.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JDSQIssuseTypesAdapter extends BaseRecyclerViewAdapter<SQIssueTypesBean> {
 
@@ -133,15 +137,13 @@
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
-                        // On collapse the bean's expand flag is cleared inside onHideChildren, in
-                        // printChild; on expand it is set here, after the children have been
-                        // inserted.
+                        // The listener updates the bean's expand flag along with the rows, so only
+                        // the arrow is left to turn here.
                         if (bean.isExpand()) {
                             imageClickListener.onHideChildren(bean);
                             rotationExpandIcon(img, 90, 0);
                         } else {
                             imageClickListener.onExpandChildren(bean);
-                            bean.setExpand(true);
                             rotationExpandIcon(img, 0, 90);
                         }
                     }
@@ -245,9 +247,10 @@
             if (children == null) {
                 return;
             }
-            // Only direct children go in, right after the parent; deeper nodes are inserted only
-            // when their own parent row is expanded.
+            // The children go in right after the parent. A child that was open when the parent was
+            // last closed is still marked so, and addAll brings its visible rows back with it.
             addAll(children, position + 1);
+            bean.setExpand(true);
             if (onScrollToListener != null) {
                 onScrollToListener.scrollTo(position + 1);
             }
@@ -260,10 +263,13 @@
                 return;
             }
             LogUtils.e("现在点击的位置是" + (position));
-            // The count includes the bean itself, so subtracting 1 leaves just its descendants; an
-            // expanded parent with 3 children, one of them expanded with 2, gives 6, and 5 rows
-            // are removed from position + 1.
-            removeAll(position + 1, getChildrenCount(bean) - 1);
+            // An expanded parent with 3 children, one of them expanded with 2, has 5 rows to remove
+            // from position + 1. Only the bean's own flag is cleared; its descendants keep theirs,
+            // so the same branches are open when the bean is expanded again.
+            List<SQIssueTypesBean> rows = new ArrayList<>();
+            collectVisible(bean.getChildren(), rows);
+            removeAll(position + 1, rows.size());
+            bean.setExpand(false);
             if (onScrollToListener != null) {
                 onScrollToListener.scrollTo(position);
             }
@@ -307,34 +313,46 @@
         }
     }
 
-    // 返回自身及所有已展开子项的数量
-    private int getChildrenCount(SQIssueTypesBean bean) {
-        // The list is built only so its size can be counted; printChild also clears expand flags
-        // as it walks.
-        List<SQIssueTypesBean> list = new ArrayList<>();
-        printChild(bean, list);
-
-        return list.size();
-    }
-
-    /**
-     * Preorder walk that adds the node, descends into its children only if it is expanded, then
-     * marks it collapsed, so on return the whole visible branch reads as collapsed.
-     */
-    private void printChild(SQIssueTypesBean tree, List<SQIssueTypesBean> list) {
-        list.add(tree);//先将自己加入list
-        LogUtils.e((tree.getTreeDepth() == 0 ? "一目" : (tree.getTreeDepth() == 1 ? "二目" : "三目"))
-                + tree.getName() + "被加入了………………");
-        if (tree.isExpand()) {//如果之前是展开的，那么也需要将它的孩子都加入到list里面去
-            LogUtils.e((tree.getTreeDepth() == 0 ? "一目" : (tree.getTreeDepth() == 1 ? "二目" : "三目"))
-                    + tree.getName() + "展开了………………");
-            if (tree.getChildren() != null) {
-                for (int i = 0; i < tree.getChildren().size(); i++) {
-                    printChild(tree.getChildren().get(i), list);
-                }
-            }
-            tree.setExpand(false);//顺便将其设置为隐藏的状态
-
+    /**
+     * Preorder walk that adds each node to rows and descends into its children only if it is
+     * expanded. The result is the rows these nodes take up in mData; no expand flag is changed.
+     */
+    private void collectVisible(List<SQIssueTypesBean> nodes, List<SQIssueTypesBean> rows) {
+        for (SQIssueTypesBean node : nodes) {
+            rows.add(node);
+            if (node.isExpand() && node.getChildren() != null) {
+                collectVisible(node.getChildren(), rows);
+            }
+        }
+    }
+
+    /**
+     * Gathers the uuids of all expanded nodes, including those hidden below a collapsed parent.
+     */
+    private void collectExpanded(List<SQIssueTypesBean> nodes, Set<String> uuids) {
+        for (SQIssueTypesBean node : nodes) {
+            if (node.isExpand() && node.getUuid() != null) {
+                uuids.add(node.getUuid());
+            }
+            if (node.getChildren() != null) {
+                collectExpanded(node.getChildren(), uuids);
+            }
+        }
+    }
+
+    /**
+     * Marks the nodes with the given uuids as expanded. A node that has no children is left alone,
+     * since there is nothing to open.
+     */
+    private void restoreExpanded(List<SQIssueTypesBean> nodes, Set<String> uuids) {
+        for (SQIssueTypesBean node : nodes) {
+            if (node.getChildren() == null || node.getChildren().size() == 0) {
+                continue;
+            }
+            if (node.getUuid() != null && uuids.contains(node.getUuid())) {
+                node.setExpand(true);
+            }
+            restoreExpanded(node.getChildren(), uuids);
         }
     }
 
@@ -362,12 +380,23 @@
      */
     public void addAll(List<SQIssueTypesBean> datas, int firstItemIndex) {
         // An insert at index 0 first clears mData, so it replaces the whole list rather than
-        // adding to the top.
+        // adding to the top. Branches that were open in the old data are opened in the new data
+        // too; uuids are compared ignoring case, as in getCurrentPosition.
         if (firstItemIndex == 0) {
+            Set<String> expanded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            collectExpanded(mData, expanded);
+            int oldCount = mData.size();
             mData.clear();
-        }
-        mData.addAll(firstItemIndex, datas);
-        notifyItemRangeInserted(firstItemIndex, datas.size());
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            restoreExpanded(datas, expanded);
+        }
+        // An expanded node goes in together with its visible descendants.
+        List<SQIssueTypesBean> rows = new ArrayList<>();
+        collectVisible(datas, rows);
+        mData.addAll(firstItemIndex, rows);
+        notifyItemRangeInserted(firstItemIndex, rows.size());
     }
 
     /**
